This recipe check runs every tick while the freezer screen is open, and it assumes the open menu's slot Map always holds a Slot under indexes 0, 1 and 2. When an index is missing, the lookup gives null and the next call on it throws a NullPointerException. Because this happens in a tick handler, the error repeats every tick instead of the recipe just not matching. A missing input slot should count as empty, and a missing output slot should mean no output. The behaviour for a normal menu with all three slots must stay exactly the same.

Every read of the menu's slots follows the same pattern. The code gets the player's f_36096_, checks that it is a Supplier whose get() is a Map, and then casts _slots.get(n) straight to Slot and calls m_7993_() on it. The cast never fails on a missing key, because casting null to Slot is legal. The next call fails instead, so a Map without that index throws a NullPointerException. There is no place in this procedure that catches it. It is probably called every tick from the freezer GUI's tick procedure, so one bad menu means an exception on every tick for as long as the screen stays open.

The procedure reads a slot in five places. The two getAmount helpers read slots 0 and 1. The two item-comparison ternaries read slots 0 and 1 again. The output write uses slot 2. The existing comment on getAmount already treats the quiet cases as a plain 0: a non-player, a menu that gives no Map, and a null stack. A Map with no Slot under the index belongs in that same group. It means "nothing usable here", so the procedure should not crash on it.

My approach is to fold the missing-slot case into checks the code already makes. In each getAmount I extend the existing condition with `_slots.get(sltid) instanceof Slot _slot` and read the stack from `_slot`. A missing or non-Slot entry then falls through to the existing `return 0`, and that fails the `>= 1` test. In the two ternaries I add `_slt.get(0) instanceof Slot _sltItem` and `_slt1.get(1) instanceof Slot _sltItem1` before the `?`. The missing case then takes the ItemStack.f_41583_ branch, which already exists for the non-player case.

For the output, the final condition gains `_slots.get(2) instanceof Slot _outSlot`, and the write goes through `_outSlot`. So when there is no output slot, nothing is placed and m_38946_ is not called.

I choose instanceof over a try/catch around the whole body. A catch would also hide unrelated mistakes, and it would not match how the file handles its other "not applicable" cases, which use pattern matching or null checks. I also avoid a separate containsKey check. That would only cover missing keys, not entries that are not Slots. It would also double the number of lookups.

The new pattern variables need names that do not collide with anything else. Inside the anonymous classes, `_slot` is local to each getAmount method. The ternary pattern variables only live inside their ternaries. `_outSlot` is introduced last in the && chain, so it is in scope in the body. `_slots` stays bound in the outer condition even though the body no longer needs it.

Two examples show the difference. First, take a menu whose Map holds only keys 0 and 1, with STRAWBERRY in slot 0 and one Items.f_151055_ in slot 1. Today all four tests pass, `((Slot) _slots.get(2))` is null, and m_5852_ throws on every tick. With the change, the condition fails at `_slots.get(2) instanceof Slot`, and nothing is written or broadcast. Second, take an empty Map. Today getAmount(0) throws at m_7993_(). With the change, it returns 0 and the whole check stops there.

For a freezer menu with all three slots, every instanceof holds. The same stacks are read, the same comparisons are made and the same single STRAWBERRY_ICECREAM lands in slot 2, so the caller sees no difference.

The getAmount comment and the comment above the write both need updating to describe the new cases. The header should also say that missing slots count as empty rather than causing a failure. A test should pin down three things. A Map missing index 2 produces no output and no exception. A Map missing index 0 or 1 fails the recipe quietly. A full menu still gets exactly one STRAWBERRY_ICECREAM in slot 2. IceCreamRecipeProcedure probably has the same weakness, but it is left for its own change.

@@ -2,7 +2,8 @@
  * Puts one STRAWBERRY_ICECREAM stack into slot 2 of the player's open menu when slot 0 holds
  * STRAWBERRY and slot 1 holds Items.f_151055_. Its slot 1 requirement matches
  * IceCreamRecipeProcedure, and only the slot 0 item tells the two outputs apart. The slot Map
- * comes from the player's f_36096_ Supplier.
+ * comes from the player's f_36096_ Supplier. A Map that holds no Slot under index 0 or 1 counts
+ * as an empty input, and one with no Slot under index 2 gets no output; neither throws.
  */
 package net.mcreator.chococraft.procedures;
 
@@ -26,26 +27,30 @@
 		if ((new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+							&& _slots.get(sltid) instanceof Slot _slot) {
+						ItemStack stack = _slot.m_7993_();
 						if (stack != null)
 							return stack.m_41613_();
 					}
 				}
-				// This 0 covers a non-player, a menu that gives no Map, or a null stack; any of
-				// these fails the >= 1 check.
+				// This 0 covers a non-player, a menu that gives no Map, a Map with no Slot under
+				// sltid, or a null stack; any of these fails the >= 1 check.
 				return 0;
 			}
 		}.getAmount(0)) >= 1
 				&& (ForgeRegistries.ITEMS.getKey(((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_())
+						&& _splr.get() instanceof Map _slt && _slt.get(0) instanceof Slot _sltItem
+								? _sltItem.m_7993_()
+								: ItemStack.f_41583_)).m_41720_())
 								.toString().equals(ForgeRegistries.ITEMS
 										.getKey(ChococraftModItems.STRAWBERRY.get()).toString())
 				&& (new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+									&& _slots.get(sltid) instanceof Slot _slot) {
+								ItemStack stack = _slot.m_7993_();
 								if (stack != null)
 									return stack.m_41613_();
 							}
@@ -54,14 +59,17 @@
 					}
 				}.getAmount(1)) >= 1)
 				&& (ForgeRegistries.ITEMS.getKey(((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1
-						&& _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_())
+						&& _splr1.get() instanceof Map _slt1 && _slt1.get(1) instanceof Slot _sltItem1
+								? _sltItem1.m_7993_()
+								: ItemStack.f_41583_)).m_41720_())
 								.toString().equals(ForgeRegistries.ITEMS.getKey(Items.f_151055_).toString())
 				&& entity instanceof Player _player) && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			// A new one-count stack is placed in slot 2 via m_5852_.
+				&& _current.get() instanceof Map _slots && _slots.get(2) instanceof Slot _outSlot) {
+			// A new one-count stack is placed in slot 2 via m_5852_. A Map with no Slot under
+			// index 2 fails the test above, so nothing is written and nothing throws.
 			ItemStack _setstack = new ItemStack(ChococraftModItems.STRAWBERRY_ICECREAM.get()).m_41777_();
 			_setstack.m_41764_(1);
-			((Slot) _slots.get(2)).m_5852_(_setstack);
+			_outSlot.m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 	}
